Standard module data files only contain the parameter groups that the configuration actually sets. A group that is declared for the module but left untouched is silently dropped from input/data.<module>. The model usually reads every namelist of a data file, so a missing group can stop a run even though defaults would be fine. The diagnostics file already handles this by writing an empty statistics namelist.

I want an opt-in way to have every declared group except SIZE written, as an empty namelist where nothing is set. It should be available for all modules or only for chosen ones. The default output must stay exactly as it is today.

Today populateModel takes the module's parameter group declarations and filters out the one named exactly "SIZE". It then looks up the first configured ParameterGroup whose declaration has each remaining name. If findFirst returns null, the group is skipped and no namelist is created. The Javadoc says the same thing: a group that is declared but has no configured counterpart produces no namelist. The class header comment says populateModel builds one namelist per declared group other than SIZE, which overstates what happens. Only declared groups that are also configured end up in the file.

This is a real gap for this file's job. The file writes namelist input files that the model reads. The diagnostics path acknowledges the problem directly: generateDiagnosticsFile appends an empty DIAG_STATIS_PARMS "as the model reads both namelists". The standard path has no equivalent. A user who is happy with every default of one group has to write a dummy assignment just to make that group appear. Otherwise the file lacks a namelist the model probably expects.

The fix has to be an option, not a new default. Existing users get files that contain only configured groups, and some setups may rely on that. Some modules' groups may be optional to the reader, and writing them empty could change nothing or could be unwanted. So the current output stays the default. Users switch the new behaviour on either globally or for named modules only. Per-module selection matters because one data file may need every group while another module's reader treats missing groups as fine.

For the global switch I plan a boolean field, writeUnconfiguredGroups, defaulting to false. There will be a no-arg constructor that delegates with false, and a constructor taking the flag. The generator is probably created through its no-arg constructor somewhere, by reflection or plain new, so keeping an explicit no-arg constructor is essential. Adding a second constructor does not disturb that. A getter and setter let code that already holds an instance change the mode. For per-module selection, a Set of module names gets add and remove methods and a read-only view. The view goes through Collections.unmodifiableSet so callers cannot mutate the set behind the generator's back. That needs imports for Collections, HashSet and Set, all from the standard library.

The decision for one configuration lives in a small private helper, writesUnconfiguredGroups. It returns true when the global flag is set. Otherwise it checks whether the set contains configuration.getModuleDeclaration().getName(). That is the same name generateStandardFile already uses to build input/data.<name>, so the name a user passes is exactly the one in the file name. The comparison is an exact string match, like the SIZE filter.

In populateModel I evaluate the helper once, before the per-group lambda, into a final local. That keeps it effectively final for the lambda and avoids rechecking the set for every group. Inside the lambda, the existing branch for a found group stays exactly as it is. The new else branch adds createNamelist(groupName) to the model when the local is true. Iteration follows the declaration-ordered array from getParamGroupNames, so the empty namelist lands in its declared position, between configured groups, not at the end. That matters for readability and for parity with how a hand-written data file would look.

I considered two other routes. One is to make generateStandardFile post-process the model and append missing groups afterwards. That would lose declaration order, and it would need a second pass over the declarations that populateModel already walks. The other is to treat an empty configured group differently. That is unnecessary: a configured group with no parameters already produces an empty namelist today, because the forEach over its parameters simply adds nothing. So the new branch only covers the findFirst-returns-null case, and both empty cases end up looking the same in the output.

Here is an example. Say module foo declares SIZE, PARM01, PARM02 and PARM03, and the configuration sets PARM01 and PARM03. Under the present code, and under the new code with the option off, input/data.foo contains PARM01 and then PARM03. With the option on globally, or with "foo" added to the module set, the file contains PARM01, an empty PARM02, then PARM03. SIZE stays excluded in every case, because the filter runs before the option is consulted. A second module bar with the same declarations keeps only its configured groups if only "foo" was added and the global flag is false.

The diagnostics path is untouched. generateFile still routes Diagnostics to generateDiagnosticsFile, which builds its own model and already writes DIAG_STATIS_PARMS. The option does not affect it, and I will say so only implicitly by keeping the wording in the new Javadoc about standard module files. An unhandled configuration type still throws the same IllegalArgumentException with the same message.

Some edge cases. If a group name is declared twice, the names array holds it twice and findFirst returns the same result both times. So, like today, a configured duplicate is written twice, and with the option on an unconfigured duplicate yields two empty namelists. I leave that as is, since it mirrors current behaviour and is a declaration problem rather than a generation one. Adding a null name to the set is harmless: HashSet accepts it, and a declared module name is presumably never null, so it never matches. I do not add a guard for that. Removing a name that was never added is a no-op, as HashSet.remove allows.

Several comments become false and need mending. The class header's description of populateModel needs to say that one namelist is built per declared non-SIZE group that the configuration sets, plus empty ones when the option applies. The populateModel Javadoc needs the "unless" clause. The inline comment near findFirst needs to say the group is skipped or, when unconfigured groups are written, emitted as an empty namelist. The comment in generateStandardFile that says populateModel fills a fresh, empty model remains true and stays.

The empty namelist is rendered by NamelistGenerator exactly as it renders the existing empty DIAG_STATIS_PARMS. It is probably just an opening and closing marker with the group name, which is what the model's reader expects for an all-defaults group. Nothing in the stored format changes for existing setups, because nothing is emitted differently unless the option is turned on.

Tests should pin several things down. With the default constructor, a module configuring a subset of its declared groups yields namelists only for those groups, in declaration order. With the flag on, every declared group except SIZE appears, and the unconfigured ones have zero parameters. A test should check that order by using a declared middle group that is unconfigured. With the flag off and one module name added, only that module's file gains empty namelists while another module's file does not. After removal the behaviour reverts. The set view returned by the getter should reject modification with UnsupportedOperationException. A diagnostics configuration should produce the same two namelists regardless of the option.

All changes serve this one option: three standard imports, the field, set and accessors next to NAMELIST_FACTORY, the header comment, the populateModel Javadoc, the single evaluation of the helper, the findFirst comment, and the else branch together with the new private helper placed right after populateModel.

@@ -2,8 +2,10 @@
  * Writes one namelist input file for each module configuration in the model setup. generate walks
  * the modules, and generateFile sends a Diagnostics configuration to generateDiagnosticsFile and a
  * StandardModuleConfiguration to generateStandardFile; any other type throws. On the standard
- * path, populateModel builds one namelist per declared parameter group other than SIZE, and
- * NamelistGenerator renders the model to input/data.<module name>. Values pass through
+ * path, populateModel builds one namelist per declared parameter group other than SIZE that the
+ * configuration sets, plus an empty one for each remaining declared group when unconfigured groups
+ * are to be written for that module, and NamelistGenerator renders the model to
+ * input/data.<module name>. Values pass through
  * createValues, which dispatches among the three mutually recursive converters and carries unit
  * conversion from an assignment's own unit to its declared unit. Every namelist node comes from
  * the shared NAMELIST_FACTORY.
@@ -12,7 +14,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.eclipse.emf.common.util.EList;
@@ -66,6 +71,64 @@
    */
   protected static final NamelistFactory NAMELIST_FACTORY = NamelistFactory.eINSTANCE;
 
+  /**
+   * When true, every standard module file gets a namelist for each declared parameter group other
+   * than SIZE, and a group the configuration does not set is written as an empty namelist. When
+   * false, such groups are left out unless their module is listed in unconfiguredGroupModules.
+   */
+  private boolean writeUnconfiguredGroups;
+
+  /**
+   * Names of modules whose unconfigured groups are written as empty namelists even while
+   * writeUnconfiguredGroups is false. Names are compared exactly, as declared.
+   */
+  private final Set<String> unconfiguredGroupModules = new HashSet<String>();
+
+  /**
+   * Creates a generator that writes only the parameter groups a configuration sets.
+   */
+  public ModuleDataGenerator() {
+    this(false);
+  }
+
+  /**
+   * Creates a generator that, if writeUnconfiguredGroups is true, also writes an empty namelist for
+   * every declared group other than SIZE that a standard module configuration does not set.
+   */
+  public ModuleDataGenerator(final boolean writeUnconfiguredGroups) {
+    this.writeUnconfiguredGroups = writeUnconfiguredGroups;
+  }
+
+  public boolean isWriteUnconfiguredGroups() {
+    return this.writeUnconfiguredGroups;
+  }
+
+  public void setWriteUnconfiguredGroups(final boolean writeUnconfiguredGroups) {
+    this.writeUnconfiguredGroups = writeUnconfiguredGroups;
+  }
+
+  /**
+   * Asks for empty namelists for the unconfigured groups of the named module only. The name is
+   * the module's declared name, the one used in input/data.<module name>.
+   */
+  public void addUnconfiguredGroupModule(final String moduleName) {
+    this.unconfiguredGroupModules.add(moduleName);
+  }
+
+  /**
+   * Undoes addUnconfiguredGroupModule for the named module; a name never added is ignored.
+   */
+  public void removeUnconfiguredGroupModule(final String moduleName) {
+    this.unconfiguredGroupModules.remove(moduleName);
+  }
+
+  /**
+   * Returns a read-only view of the module names added with addUnconfiguredGroupModule.
+   */
+  public Set<String> getUnconfiguredGroupModules() {
+    return Collections.unmodifiableSet(this.unconfiguredGroupModules);
+  }
+
   @Override
   public void generate(final ConfigurationModel model, final IFileSystemAccess2 fsa) {
     // Each module produces its own file, and the same file-system access is passed through to
@@ -158,20 +221,24 @@
 
   /**
    * Builds the namelists in declaration order, with each group's parameters in their configured
-   * order. A group that is declared but has no configured counterpart produces no namelist.
+   * order. A group that is declared but has no configured counterpart produces no namelist, unless
+   * unconfigured groups are written for this module; it then produces an empty namelist in its
+   * declared position.
    */
   private NamelistModel populateModel(final StandardModuleConfiguration configuration, final NamelistModel model) {
     final String[] parameterGroupsWithoutSIZE = this.getParamGroupNames(IterableExtensions.<ParameterGroupDeclaration>filter(configuration.getModuleDeclaration().getParameterGroupDeclarations(), ((Functions.Function1<ParameterGroupDeclaration, Boolean>) (ParameterGroupDeclaration it) -> {
       // Groups are excluded by an exact, case-sensitive comparison of their names with "SIZE".
       return Boolean.valueOf((!it.getName().equals("SIZE")));
     })));
+    final boolean writeUnconfigured = this.writesUnconfiguredGroups(configuration);
     if (parameterGroupsWithoutSIZE!=null) {
       final Consumer<String> _function = (String groupName) -> {
         final Functions.Function1<ParameterGroup, Boolean> _function_1 = (ParameterGroup it) -> {
           return Boolean.valueOf(groupName.equals(it.getGroup().getName()));
         };
         // Only the first configured group whose declaration has this name is used; findFirst
-        // returns null when none matches, and that group is then skipped.
+        // returns null when none matches, and that group is then skipped or, when unconfigured
+        // groups are written, emitted as an empty namelist.
         final ParameterGroup group = IterableExtensions.<ParameterGroup>findFirst(configuration.getParameterGroups(), _function_1);
         if ((group != null)) {
           Namelist _createNamelist = this.createNamelist(groupName);
@@ -184,11 +251,28 @@
           group.getParameters().forEach(_function_2);
           EList<Namelist> _namelists = model.getNamelists();
           _namelists.add(namelist);
+        } else {
+          if (writeUnconfigured) {
+            EList<Namelist> _namelists = model.getNamelists();
+            _namelists.add(this.createNamelist(groupName));
+          }
         }
       };
       ((List<String>)Conversions.doWrapArray(parameterGroupsWithoutSIZE)).forEach(_function);
     }
     return model;
+  }
+
+  /**
+   * Tells whether the declared groups that the configuration does not set are written as empty
+   * namelists for this module: always when writeUnconfiguredGroups is true, otherwise only when the
+   * module's declared name was added with addUnconfiguredGroupModule.
+   */
+  private boolean writesUnconfiguredGroups(final StandardModuleConfiguration configuration) {
+    if (this.writeUnconfiguredGroups) {
+      return true;
+    }
+    return this.unconfiguredGroupModules.contains(configuration.getModuleDeclaration().getName());
   }
 
   /**
